The node list row model only knows how to overwrite single values. The node view repeats "compare the shown text with the new one, then set it" for every statistic column and for the host states. It also has no way to put a row back the way it looked when first built. When a host's statistics are no longer valid, old sent, received, changed and spool figures and old states stay on screen. Rows should be able to apply new statistics and states while reporting whether anything actually changed, and should be resettable to their fresh condition without being rebuilt.

Today the row keeps everything in the BaseTreeModel property map under fixed string keys. The first constructor sets the name, index and a sequential id, then calls setChanged, setSentD, setSentF, setReceiveD, setReceiveF and setSpool with empty strings, and sets both host states to UNKNOWN_T. The sync state is never touched by the constructors, so getSyncState returns null on a fresh row. After that the class offers only plain getters and setters, and each setter except setName stores whatever it is given.

The node view works through these setters in a repetitive way. For each statistic column it checks whether the current text differs from a freshly formatted value, and if so it calls the matching setter. For the states it compares the current stateEx and sync state with the statistic's values using equals on the row's values. That logic belongs to the row far more than to the view: the row knows which of its fields are statistics, what their initial value is, and how its states start. The view has to restate all of that once per column.

The second gap is that nothing puts a row back to its initial condition. The empty strings and UNKNOWN_T only come from the constructor. A caller that wants to blank a row's statistics, for example when a host is no longer reporting, has to know all six keys and the initial states and set each of them by hand. The view probably does part of this today for single columns, such as clearing the received-data text, but there is no single operation that means "this row has no statistics now". The only alternative is building a new row. That is not acceptable, because it consumes a new id from the static counter and drops the stored HostInfo.

So I want the row itself to offer three things: a reset of the statistic texts, a reset of the states, and updates that store a value only when it differs and tell the caller whether they did. I also want a query that says whether any statistic text is present, so the view can tell a row that has received figures from one that is still blank.

To keep the set of statistic fields in one place, I add a private constant array holding the six keys in column order: changed, sentD, sentF, receiveD, receiveF, spool. The key strings stay exactly as they are. Grid column configurations elsewhere probably bind to these property names, so renaming any of them would break the display. resetStatistics loops over the array and sets each key to the empty string. hasStatistics loops over it and returns true as soon as one value is non-null and non-empty. The constructor now calls resetStatistics instead of the six explicit setter calls. The effect is identical, since it stores the same empty strings under the same keys, and the constructor comment stays true with its wording adjusted. The two UNKNOWN_T lines in the constructor stay where they are.

I considered changing the existing setters to return a boolean instead of adding update methods. That would be source-compatible for callers that ignore the result. However, it changes the meaning of every setter and forces change detection on code that just wants to store a value. Separate updateChanged, updateSentD, updateSentF, updateReceiveD, updateReceiveF and updateSpool methods leave the setters exactly as they are. All six delegate to one private helper, updateText. That helper turns a null value into the empty string, compares it with the stored text, and only calls set and returns true when they differ.

The null handling matters because of how the view reads these fields. It calls equals on the result of getSpool, getSentD and the others, so a stored null would make those comparisons throw. setSpool(null) still stores null, because the setters are unchanged. The update path, however, never stores null, which keeps the class's promise that the statistic getters return text. For example, on a fresh row updateSpool(null) finds the stored "" equal to the normalised "", stores nothing and returns false. updateSentD("1 KB") on the same row finds "" unequal to "1 KB", stores it and returns true. Calling it again with "1 KB" returns false and leaves the map untouched. After resetStatistics, getSentD returns "" again and hasStatistics returns false, whereas before the reset hasStatistics returned true.

For the states I add updateStates, taking a HostState, a HostState for stateEx and a SyncState. It compares all three with the stored values through a small null-safe helper named same. That helper is needed because the sync state is null on fresh rows, and calling equals on it would throw. If nothing differs, updateStates returns false without setting anything. Otherwise it calls setState, setStateEx and setSyncState and returns true. Skipping the set calls when nothing changed also avoids firing model change notifications for values that are the same. On a fresh row, updateStates(UNKNOWN_T, UNKNOWN_T, null) returns false, since both states are UNKNOWN_T and the sync state is unset. Passing any non-null sync state returns true and stores it.

resetStates sets both host states back to UNKNOWN_T and stores null under the sync state key. After it runs, getState, getStateEx and getSyncState return exactly what a freshly built row returns. I use set with null rather than a removal call because set is what the file already uses, and get then yields null either way. The reset deliberately leaves the name, index, id and HostInfo alone. Those are the row's identity, and the view matches rows to hosts by index, so a reset must not disturb them.

Two comments become inaccurate and need mending. The javadoc on setSyncState says getSyncState returns null until setSyncState has been called. After this work, resetStates also clears the value again, and updateStates can set it. The class header says the sync state is left unset until setSyncState is called, which needs the same correction, plus a mention that rows can be reset to their initial values.

Some edge cases follow from these choices. A statistic field that a caller has explicitly set to null through the old setter counts as empty for hasStatistics, because that method checks for non-null and non-empty. updateText then treats the stored null as different from any non-null text, including the empty string. So updateSpool(null) on such a row stores "" and returns true, which moves the row back to the non-null state. A string of spaces counts as a statistic value, which matches how setName treats names of spaces. updateStates with null host states is not rejected; the row stores them like setState would. The constructor guarantee only covers fresh rows, and resetStates restores it.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and behaviour, the constructors produce the same property values, and the ids advance in the same way. The only new calls happen inside the constructor, and they write the same values the six setter calls wrote. The view can move to the update methods over time; until then it keeps working as it does.

A test should pin down several things. A fresh row reports hasStatistics as false and updateStates with UNKNOWN_T, UNKNOWN_T and null as unchanged. Each update method returns true once for a new text and false when repeated with the same text. Null passed to an update method ends up as "" in the getter. resetStatistics clears all six texts but keeps name, index, id and host. resetStates returns UNKNOWN_T for both states and null for the sync state even after a sync state was stored.

@@ -4,7 +4,8 @@
  * whose name and index are copied and which is also stored under "host". Each instance gets a
  * sequential id from a static counter, starts with empty strings for the changed, sent, received
  * and spool fields and UNKNOWN_T for both host states. Sync state is left unset until setSyncState
- * is called.
+ * or updateStates is called. resetStatistics and resetStates put a row back to these initial values
+ * without touching its name, index, id or host.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.nodeview;
 
@@ -22,6 +23,15 @@
      * in creation order within the running client.
      */
     private static int ID = 0;
+
+    /**
+     * Property keys of the statistic text columns, in column order. Each of them starts as an
+     * empty string and returns to one when the statistics are reset.
+     */
+    private static final String[] STATISTIC_KEYS =
+    {
+        "changed", "sentD", "sentF", "receiveD", "receiveF", "spool"
+    };
     
     /**
      * The index is stored as given, so a null index is kept and getIndex returns null.
@@ -32,14 +42,9 @@
         set("index", index);
         set("id", ID++);
      
-        // These text fields start as empty strings so their getters return "" rather than null
-        // before real values are set.
-        setChanged("");
-        setSentD("");
-        setSentF("");
-        setReceiveD("");
-        setReceiveF("");
-        setSpool("");
+        // The statistic text fields start as empty strings so their getters return "" rather
+        // than null before real values are set.
+        resetStatistics();
         
         // Both states start as UNKNOWN_T, so getState and getStateEx never return null on a fresh
         // row.
@@ -154,6 +159,70 @@
         set("spool", spool);
     }
 
+    /**
+     * Puts every statistic text field back to the empty string, as on a freshly built row. The
+     * name, index, id, host and states are left as they are.
+     */
+    public void resetStatistics()
+    {
+        for (String key : STATISTIC_KEYS)
+        {
+            set(key, "");
+        }
+    }
+
+    /**
+     * Tells whether any statistic text field holds something other than null or an empty string,
+     * that is whether real values have been applied since construction or the last reset.
+     */
+    public boolean hasStatistics()
+    {
+        for (String key : STATISTIC_KEYS)
+        {
+            String value = (String) get(key);
+            if (value != null && !value.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores changed only if it differs from the current text and tells whether it did. A null
+     * value is taken as the empty string, so the getter keeps returning a non-null text. The other
+     * update methods below behave the same way for their own fields.
+     */
+    public boolean updateChanged(String changed)
+    {
+        return updateText("changed", changed);
+    }
+
+    public boolean updateSentD(String sentd)
+    {
+        return updateText("sentD", sentd);
+    }
+
+    public boolean updateSentF(String sentf)
+    {
+        return updateText("sentF", sentf);
+    }
+
+    public boolean updateReceiveD(String receivedata)
+    {
+        return updateText("receiveD", receivedata);
+    }
+
+    public boolean updateReceiveF(String receivefast)
+    {
+        return updateText("receiveF", receivefast);
+    }
+
+    public boolean updateSpool(String spool)
+    {
+        return updateText("spool", spool);
+    }
+
     @Override
     public String toString()
     {
@@ -180,9 +249,43 @@
     {
         set("stateEx", stateEx);
     }
-    
-    /**
-     * The constructors never set this, so getSyncState returns null until this has been called.
+
+    /**
+     * Stores both host states and the sync state if any of the three differs from what the row
+     * holds, and tells whether it did. Values are compared with equals, and a null sync state
+     * matches only an unset one.
+     */
+    public boolean updateStates(ScenarioConstants.HostState state,
+            ScenarioConstants.HostState stateEx, ScenarioConstants.SyncState syncState)
+    {
+        boolean changed = !same(getState(), state)
+                || !same(getStateEx(), stateEx)
+                || !same(getSyncState(), syncState);
+        if (!changed)
+        {
+            return false;
+        }
+
+        setState(state);
+        setStateEx(stateEx);
+        setSyncState(syncState);
+        return true;
+    }
+
+    /**
+     * Returns both host states to UNKNOWN_T and clears the sync state, so the row reports its
+     * states exactly as a freshly built one does.
+     */
+    public void resetStates()
+    {
+        setState(ScenarioConstants.HostState.UNKNOWN_T);
+        setStateEx(ScenarioConstants.HostState.UNKNOWN_T);
+        set("sync_state", null);
+    }
+    
+    /**
+     * The constructors never set this and resetStates clears it again, so getSyncState returns
+     * null until this or updateStates has been called with a value.
      */
     public void setSyncState(ScenarioConstants.SyncState state)
     {
@@ -193,4 +296,30 @@
     {
         return (ScenarioConstants.SyncState) get("sync_state");
     }
+
+    /**
+     * Stores value under key unless it equals the current text, a null value counting as the
+     * empty string, and tells whether it stored it.
+     */
+    private boolean updateText(String key, String value)
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+
+        String current = (String) get(key);
+        if (value.equals(current))
+        {
+            return false;
+        }
+
+        set(key, value);
+        return true;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
